Cached images in the SDK never refresh. Once an image has been downloaded for a URI, the disk copy is served for as long as the file exists. If a partner replaces an asset at the same URL, such as a logo, apps keep showing the old one until the app's cache is cleared. Integrators should be able to set a maximum age for cached images, so that older copies are downloaded again. Loaders created the way they are today must behave exactly as before, keeping files forever.

Today `getImageData` builds the cache file from the MD5 of the URI string. If `file.exists()` is true, it returns the file's bytes with no further check. Only when the file is missing does it open an `HttpURLConnection`, require a 200, and write the body to the file. The only way a cached image is ever downloaded again is if the file disappears, either because the user clears app data or because the system trims the cache directory. Since the name depends only on the URI, new content served at an unchanged URI is never picked up.

What I want is an optional maximum age, given when the loader is built. The object that owns the cache directory is the natural place to decide how fresh its files must be. The file system already records when each file was written: `File.lastModified()`. Every download goes through a `new FileOutputStream(file)`, which truncates and rewrites the file, so writing a fresh copy also resets that timestamp. This means I need no sidecar metadata and no change to the on-disk format. Existing cache files remain valid and keep their hashed names.

I considered using the HTTP response instead, such as `Cache-Control` or conditional requests with `If-Modified-Since`. That would mean storing headers next to each file and handling a 304 status. The code currently rejects anything but `HTTP_OK` with an IOException, so that path would change behaviour for every caller. A plain age limit fits the present shape of the method and leaves the request untouched.

To stay compatible, `ImageLoader(Context)` remains and delegates to a new `ImageLoader(Context, long maxAgeMillis)`, passing 0. I define 0 as "never expire". `Button` and the tests construct the loader with just a context, so they keep today's behaviour. `WarmAssetCacheCommand` only receives a loader and calls `getImageData`, so it gets whatever policy its creator chose. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "always expired".

The check lives in a small instance method, `isExpired`. It returns false when `mMaxAgeMillis` is 0. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit, and the comparison is strictly greater-than, so a file exactly at the limit is still served. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired and is downloaded again. That is the safe direction. A file stamped in the future, for example after a clock change, has a negative age and is served until it really ages out. The cache-hit condition becomes `file.exists() && !isExpired(file)`, and everything after it stays as it is.

Here is an example. Take a loader built with `86400000` (one day) and a cached file written two days ago. Its age is about `172800000`, which exceeds `86400000`. Today the file's bytes are returned. With the change the image is fetched again and the file rewritten, and the new timestamp makes it fresh for another day. The same file read through `new ImageLoader(context)` has `mMaxAgeMillis` of 0, so `isExpired` is false and the cached bytes come back exactly as now.

If a refresh fails, for instance with a non-200 status or a network error, the IOException still reaches the caller as it does for a missing file. The stale file stays on disk untouched, because the output stream is only opened after a successful read, so the next call simply tries again. Falling back to the stale bytes would be a separate policy decision, so I leave it out. The header comment and the method's Javadoc both say the cache file is used whenever it exists, so they need to mention the age limit and the meaning of 0.

A test should pin down several cases. A loader without an age serves an old file without a request. A loader with an age refetches a file whose `lastModified` has been set back past the limit, and afterwards the file has a current timestamp. A file within the limit is served from disk. A negative age throws. Existing tests that construct the loader with only a context should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Returns an image's bytes for a URI. When a disk file named after the URI's MD5 hash exists, the
- * bytes come from that file; otherwise they are downloaded over HTTP and written to that file
- * first. getImageData is synchronized, so two callers never download or write a file at the same
- * time, and read drains a stream and closes it.
+ * Returns an image's bytes for a URI. When a disk file named after the URI's MD5 hash exists and
+ * is not older than the loader's maximum age, the bytes come from that file; otherwise they are
+ * downloaded over HTTP and written to that file first. A loader built without a maximum age keeps
+ * files forever. getImageData is synchronized, so two callers never download or write a file at
+ * the same time, and read drains a stream and closes it.
  */
 package com.rallelio.sdk.internal;
 
@@ -33,18 +34,36 @@
      */
     private final File mCacheDir;
 
+    /**
+     * How long, in milliseconds since the file was last written, a cached file is served before it
+     * is downloaded again; 0 means cached files never expire.
+     */
+    private final long mMaxAgeMillis;
+
     public ImageLoader(final Context context) {
-        mCacheDir = new File(context.getCacheDir(), "rallelio-images");
+        this(context, 0);
     }
 
     /**
-     * The image's bytes, from the cache when present, else downloaded and cached.
+     * A loader whose cached files are downloaded again once they are older than maxAgeMillis; 0
+     * keeps them forever.
+     */
+    public ImageLoader(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mCacheDir = new File(context.getCacheDir(), "rallelio-images");
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The image's bytes, from the cache when present and not expired, else downloaded and cached.
      */
     public synchronized byte[] getImageData(final Uri uri) throws IOException {
         // The file name depends only on the URI's string form, so URIs differing in any character
-        // are cached apart.
+        // are cached apart. Rewriting an expired file below also resets its age.
         final File file = new File(mCacheDir, cacheName(uri));
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             return read(new FileInputStream(file));
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -66,6 +85,14 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private boolean isExpired(final File file) {
+        if (mMaxAgeMillis == 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which counts as expired.
+        return System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
     }
 
     private static String cacheName(final Uri uri) {
